When the device has no network, every request fails with an IO error, even though the client already has a 10 MB HTTP cache that may hold an earlier answer for the same GET. Screens that could show slightly old data show an error instead.

The module should be able to fall back to a cached GET response when the network call fails, up to a staleness limit the caller chooses. When nothing usable is cached, the caller should see the original failure, unchanged. Modules built with just a base URL, as today, should behave exactly as they do now.

Today createOkHttpClient sets three 30 s timeouts, attaches the injected Cache, and adds two application interceptors: the HTTP logger and ChuckInterceptor. Nothing tells OkHttp to consult the cache when the network is unreachable. OkHttp only serves from the cache on its own when an entry is still fresh, or when a request explicitly allows staleness. A GET that hits an unreachable host therefore ends in an IOException, and through RxJava2CallAdapterFactory that reaches the subscriber as onError. This happens even if the same URL was fetched successfully a few minutes earlier and sits in the 10 MB cache that createCache sets up.

The gap lies in this module's own job. It builds the cache and the client, but it never connects them for the one case where the cache matters most. What I want is an opt-in fallback. When a GET fails with an IOException, the client retries the same request from the cache, accepting an entry up to a chosen number of days stale. If the cache has nothing usable, the caller gets the original exception, so error handling elsewhere sees exactly what it sees now.

For the option itself, I add a second constructor taking the base URL and an int, offlineMaxStaleInDays, and store the int in a public field next to baseurl, in the same style. The existing one-argument constructor delegates with 0. The module is currently built by passing only a URL, in both the splash flow and the global component setup, so those builds keep a client without the fallback. They behave exactly as today until someone chooses to pass a limit. Dagger is happy with a module instance that has two constructors, because the component receives the instance through its netModule setter.

I considered reading the switch from SharedPreferences. The client already receives that object and does nothing with it. But that would invent a new stored key and a place to set it, and nothing in the module decides what belongs in preferences. A constructor argument keeps the choice with whoever builds the component.

I also considered detecting "offline" up front through ConnectivityManager and forcing the cache before the request goes out. That needs Global.context in yet another place and probably the network-state permission in the manifest, which still has to be checked. It would also miss the common half-connected case, where the radio reports a network but the host cannot be reached. Catching the IOException from chain.proceed covers every way the network can fail and needs nothing beyond OkHttp.

The interceptor is a small private method returning an anonymous Interceptor. I use an anonymous class rather than a lambda, because nothing in the file shows the project targets Java 8. It takes the request and tries chain.proceed. On IOException, it rethrows at once unless the method is GET, since replaying a POST from the cache would be wrong. For a GET, it rebuilds the request with a CacheControl that is onlyIfCached and has maxStale set to the configured days, then proceeds again. An application interceptor may call proceed more than once, so this retry is legal. If the second proceed itself throws, for example because the call was cancelled, I rethrow the first exception rather than the new one. When only-if-cached finds no usable entry, OkHttp answers with a synthetic 504. In that case I close that response's body if there is one and rethrow the original exception. Otherwise I return the cached response.

Ordering matters. The client's builder chain becomes a local OkHttpClient.Builder so the fallback can be added conditionally. It goes in before the logger and ChuckInterceptor, and only when offlineMaxStaleInDays is greater than 0. That means both the failing network attempt and the cache retry pass through logging and Chuck, which is what someone debugging an offline screen wants. The existing comment says the logging interceptor sees each call before ChuckInterceptor, and it has to be rewritten to describe the new order. The class header comment also gains a sentence saying the client can answer failed GETs from the cache. The comment in createCache now notes that the fallback can only return what was stored there.

Edge cases come next. A value of 0 or below adds no interceptor at all, so negative input cannot produce an odd CacheControl. Responses the server marks no-store are never written to the cache, so they cannot come back offline, and the createCache comment says so. A real 504 from a server is not cacheable by OkHttp's rules, so a 504 on the only-if-cached retry can only be OkHttp's own "unsatisfiable" answer. Timeouts are IOExceptions too, so a GET that times out after 30 s also falls back to the cache when the option is on. That fits the purpose and is worth stating to whoever enables it. A returned cached response is an ordinary Response, so Retrofit converts it with Gson or scalars exactly as it would a network one.

Here is a concrete example. Take a GET for baseurl plus "items" made while offline, with a 200 response for that URL cached three days ago without Cache-Control or Expires headers. Under the present lines, or with new NetModule(url) under the new lines, the call ends in the network IOException and the subscriber gets onError. With new NetModule(url, 7), the retry's maxStale of 7 days covers an entry aged 3 days with no freshness lifetime, so the subscriber gets the cached body. With the same setup and nothing cached for that URL, OkHttp yields its 504, the body is closed, and the subscriber gets the same IOException as before. A POST in any configuration still ends in the original exception.

Nothing outside the module needs to change for current callers. Enabling the feature later means passing a second argument at one of the places where the component is built.

A test should use a MockWebServer and a client built from a module with a limit of, say, 7. It should fetch a GET once so it is cached, shut the server down, fetch again, and expect the cached body. It should also pin down that an uncached GET fails with the original exception type rather than a 504 HttpException. A POST should still fail. A module built with only a URL should produce a client whose interceptors are just the logger and ChuckInterceptor, so offline GETs fail as they do today.

@@ -2,7 +2,8 @@
  * Dagger module that builds shared networking objects plus SharedPreferences and a Glide
  * RequestManager. Every provider is @Singleton, so within its component each consumer shares one
  * instance. Retrofit pulls in the Gson and the client, and the client pulls in the cache and the
- * preferences.
+ * preferences. When the module is built with an offline staleness limit, the client also answers
+ * GET requests whose network call fails from that cache.
  */
 package garvidor.companyapp.training.Network;
 
@@ -21,12 +22,17 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -46,11 +52,26 @@
     public String baseurl = "";
 
     /**
+     * How many days past its freshness a cached GET response may be served when the network call
+     * fails. 0 or less turns the fallback off, which is what the one-argument constructor does.
+     */
+    public int offlineMaxStaleInDays = 0;
+
+    /**
      * Supplies the URL that createRetrofit passes to baseUrl. Retrofit rejects a URL whose path
-     * does not end in '/'.
+     * does not end in '/'. The offline cache fallback stays off.
      */
     public NetModule(String baseurl) {
+        this(baseurl, 0);
+    }
+
+    /**
+     * Same as NetModule(String), and also serves cached GET responses up to offlineMaxStaleInDays
+     * days stale when a request fails with an IOException. A value of 0 or less leaves it off.
+     */
+    public NetModule(String baseurl, int offlineMaxStaleInDays) {
         this.baseurl = baseurl;
+        this.offlineMaxStaleInDays = offlineMaxStaleInDays;
     }
 
     @Provides
@@ -75,16 +96,63 @@
         // Reads Global.context, so that context must be set before the client is first created.
         interceptorHttp.setLevel((Global.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // Application interceptors run in the order added, so the logging interceptor sees each
-        // call before ChuckInterceptor does.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .writeTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
-                .cache(cache)
+                .cache(cache);
+        // Application interceptors run in the order added. The offline fallback, when enabled,
+        // goes first so that both its network attempt and its retry from the cache pass through
+        // the logging interceptor and then ChuckInterceptor.
+        if (offlineMaxStaleInDays > 0) {
+            builder.addInterceptor(createOfflineCacheInterceptor(offlineMaxStaleInDays));
+        }
+        return builder
                 .addInterceptor(interceptorHttp)
                 .addInterceptor(new ChuckInterceptor(Global.context))
                 .build();
+    }
+
+    /**
+     * Builds the interceptor that retries a GET request from the cache when its network call
+     * fails with an IOException, as it does when the device is offline. A cached response is
+     * accepted up to maxStaleInDays days past its freshness; when nothing usable is cached, the
+     * original exception is thrown as before. Other methods are never answered from the cache.
+     */
+    private Interceptor createOfflineCacheInterceptor(final int maxStaleInDays) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!"GET".equals(request.method())) {
+                        throw e;
+                    }
+                    Request cachedRequest = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(maxStaleInDays, TimeUnit.DAYS)
+                                    .build())
+                            .build();
+                    Response cached;
+                    try {
+                        cached = chain.proceed(cachedRequest);
+                    } catch (IOException ignored) {
+                        throw e;
+                    }
+                    // OkHttp answers 504 when only-if-cached finds no usable entry.
+                    if (cached.code() == 504) {
+                        if (cached.body() != null) {
+                            cached.body().close();
+                        }
+                        throw e;
+                    }
+                    return cached;
+                }
+            }
+        };
     }
 
     @Provides
@@ -105,7 +173,8 @@
     @Singleton
     public Cache createCache(Application application) {
         // 10 * 1024 * 1024 is 10485760 bytes in the app cache directory; past that, OkHttp evicts
-        // the least recently used entries.
+        // the least recently used entries. The offline fallback can only serve what is stored
+        // here, so responses the server marks no-store never come back when the network fails.
         return new Cache(application.getCacheDir(), 10 * 1024 * 1024); // 10MB
     }
 
